The job record detail screen does not handle a bad reply well. If the reply is cut short, some fields of the record are overwritten and the rest are not. An ABNORMAL reply leaves the passed-in values on screen as if they had loaded. A reply for another record is shown without question. Retrying reloads the whole screen from the start. Rotating the device asks the server again even when the details are already on screen.

The screen should show a reply only when it is complete and describes the record that was opened. Otherwise it should show the failure view and keep the record as it was. Retry should only repeat the request, and details that have already loaded should survive recreation.

The activity keeps one shared `info` record. `initData` reads it from the `jobRecord` extra, calls `getData`, then calls `setData`, so the text views are filled from the passed record while the loading view hides them. When the reply arrives, `getIOAuthCallBackRequest` first calls `showLoading(101)`, which makes the content visible. Only after that does it decrypt and parse. On `"000000"` it walks the `RspMsg` object, calling one setter on `info` per key, and finally calls `setData`.

The first problem is that the writes to `info` are not all-or-nothing. The setters run in a fixed order: title, time, id number, remark, phone, experience, edu, name, id, company, and place last. If `RspMsg` has everything except `Job_place`, `getString("Job_place")` throws and the inner catch shows the failure view. By then `info` already holds the new remark, phone, name, id and company. The old comment admits this: fields already set keep their new values. The screen itself stays consistent only because `setData` was never reached. That is luck, because `info` is the source for everything drawn afterwards.

The retry path hides that damage. Both the network-error and load-failure listeners call `showLoading(104)` and then `initData()`. That re-runs `initBaseData`, re-reads the extra into `info` and repeats the whole load. So the current design uses "start over" to undo a half-applied reply. That is heavy-handed. It depends on the extra still being there, and it repeats the base setup every time the user taps retry. Once the reply is applied in one step, retry only needs to ask the server again, and `getData` already does exactly that, including the offline check.

The ABNORMAL branch is the second gap. Because content is shown before decryption, an ABNORMAL reply prints a line and leaves the passed record on screen with the content view visible. The user sees the list screen's partial data, with place and company possibly empty, and nothing tells them the detail request failed. Every other failure in this method goes to `showLoading(103)`. ABNORMAL should too, and the content should become visible only after a reply has actually been applied.

Third, nothing checks that the reply is about the record that was opened. The request sends `info.getJobRecord_id()`. The reply's `JobRecord_id` is written straight over it with `setJobRecord_id`. If a server or routing mistake returned another record, this screen would adopt that record's id and show its fields under the heading of the opened one. Comparing the returned id with the one in `info` costs one line and belongs with the all-or-nothing check.

Fourth, recreation. `onCreate` ignores `savedInstanceState`, so a rotation re-reads the extra and requests again. The loaded details, including company and place that only the reply supplies, are lost until the new reply lands. The record travels as a Serializable extra, so it can go into the instance state as it is. A boolean that says whether a reply has been applied lets the recreated screen skip the request.

For the parse I considered building a fresh `JobRecord` and swapping it in. But this file never constructs one, and I would rather not assume a public no-argument constructor. Reading every value into a local first and running the setters only after all reads succeeded gives the same result and uses only setters the file already calls. I will move this into its own method, `applyDetails`, which returns whether it applied the reply. It covers the `RspCod` check, the key reads, the id comparison and the writes. That keeps the callback short: decrypt, reject ABNORMAL, apply or fail. The method catches `Exception` and returns false, matching the broad catches already used here.

The callback then becomes: ABNORMAL shows the failure view. A successful `applyDetails` sets `detailsLoaded`, calls `setData` and then `showLoading(101)`. Anything else shows `showLoading(103)`. The outer catch around `decryptSecret` stays. A `RspCod` other than `"000000"` still ends in the failure view, as the old `default` branch did. The values taken from the reply are unchanged, including splitting `Job_time` on `"T"` and keeping the date part.

`initData` takes the saved bundle. If the bundle holds a record, `info` and `detailsLoaded` come from it. Otherwise `info` comes from the extra and `detailsLoaded` is false. `setData` now runs first. That only reorders two calls whose effect was the same, since `getData` is what hides the content. Then the screen either shows the content straight away when details are already loaded, or calls `getData`. `onSaveInstanceState` writes both values. The keys are screen-local, so nothing a server or another screen reads changes.

Two recreation cases matter. A rotation before the reply arrives saves `detailsLoaded` as false with `info` still equal to the passed record, because nothing was half-applied, and the new instance requests again. A rotation after success saves the complete record and `true`, and the new instance draws it without a request. Retry after a failure leaves `info` untouched, so calling only `getData` is correct.

Take a record with id 42 whose reply is `"000000"` and lacks `Job_place`. Today the content flashes visible, `info` ends up with the reply's remark, phone, name, id and company, the failure view appears, and retry restores the extra by re-running `initData`. With the change, the reads stop at `Job_place`, `applyDetails` returns false, `info` is exactly the passed record, the failure view appears, and retry calls `getData` alone.

Take the same record and a complete reply whose `JobRecord_id` is 43. Today `info` becomes record 43 and its fields are shown. With the change the ids differ, nothing is written, and the failure view is shown. A complete reply with id 42 behaves as before: every field, including place and company, is drawn and the content is visible. The only difference is that visibility now follows `setData` instead of coming before parsing.

The comments that describe the old flow have to change with it: the header's "overwritten in place", the field comment that names only the extra, the `initData` comment about ordering, the retry comment, the ABNORMAL comment and the `throwException` comment that says retry runs `initData`. The existing test launches the detail screen from the list and should still work, since the extra is read the same way when there is no saved state. A new test should pin down that a reply missing one key leaves every view showing the passed values and shows the failure view. It should also check that a mismatched id is rejected, that ABNORMAL no longer reveals the content, and that a recreated screen after a successful load shows company and place without a second request.

@@ -3,8 +3,9 @@
  * fills the text views from it at once, then requests the full record by its id and refills the
  * views from the reply. getData starts the request and hides the content, and the base class
  * answers in getIOAuthCallBackRequest or throwException. showLoading swaps between the content and
- * the error view. The info field is shared by all these methods and is overwritten in place when
- * the reply succeeds.
+ * the error view. The info field is shared by all these methods; a reply is copied into it only
+ * when every field was read and the id matches, so a failed reply never leaves it half updated.
+ * Once a reply has been applied the record is kept across recreation and not requested again.
  */
 package com.galvonex.home.job;
 
@@ -38,18 +39,32 @@
 	private TextView job_experience_txt;
 	private TextView job_phone_txt;
 	private TextView job_remark_txt;
+	private static final String STATE_RECORD = "jobRecord";
+	private static final String STATE_LOADED = "jobRecordLoaded";
 	/**
-	 * Set from the intent extra in initData; every method below reads it, so it must be non-null
-	 * before getData runs.
+	 * Set in initData from the saved state or else from the intent extra; every method below
+	 * reads it, so it must be non-null before getData runs.
 	 */
 	private JobRecord info;
+	/**
+	 * True once a reply has been applied to info, so a recreated screen can show it again
+	 * without asking the server a second time.
+	 */
+	private boolean detailsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_job_record_details);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD, info);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
 	}
 
 	private void initView() {
@@ -65,14 +80,24 @@
 		job_remark_txt = (TextView) super.findViewById(R.id.job_remark_txt);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		initBaseData("记录详情", this);
-		info = (JobRecord) getIntent().getSerializableExtra("jobRecord");
-		// getData runs before setData, so the views are filled from the passed record while the
-		// loading state still hides them. Place and company hold whatever the passed record
-		// carried until the reply supplies them.
-		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_RECORD) != null) {
+			info = (JobRecord) savedInstanceState.getSerializable(STATE_RECORD);
+			detailsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		} else {
+			info = (JobRecord) getIntent().getSerializableExtra("jobRecord");
+			detailsLoaded = false;
+		}
+		// The views are filled from info at once. Until a reply is applied, place and company
+		// hold whatever the passed record carried, and getData keeps them hidden.
 		setData();
+		if (detailsLoaded) {
+			showLoading(101);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -116,9 +141,8 @@
 				@Override
 				public void operate() {
 					showLoading(104);
-					// Retrying re-reads the extra and repeats the whole load, including the
-					// immediate fill from the passed record.
-					initData();
+					// Retrying only asks again; info still holds the last complete values.
+					getData();
 				}
 			});
 			break;
@@ -130,7 +154,7 @@
 				@Override
 				public void operate() {
 					showLoading(104);
-					initData();
+					getData();
 
 				}
 			});
@@ -151,9 +175,8 @@
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
-		// Content is shown before parsing, so on ABNORMAL, which only prints, the passed record's
-		// values stay on screen.
-		showLoading(101);
+		// Content is shown only after a reply has been applied in full; ABNORMAL and every other
+		// failure show the failure view and leave info as it was.
 		try {
 
 			String resultStr = EncryptUtil.decryptSecret(result);
@@ -161,48 +184,72 @@
 			if (resultStr.equals("ABNORMAL")) {
 				// 数据异常
 				System.out.println("解析失败");
+				showLoading(103);
+			} else if (applyDetails(resultStr)) {
+				detailsLoaded = true;
+				// Refills every view from info, now including company and place, which the
+				// list screen's parsing never sets.
+				setData();
+				showLoading(101);
 			} else {
-				try {
-					JSONObject obj = new JSONObject(resultStr);
-					String RspCod = obj.getString("RspCod");
-					switch (RspCod) {
-					// 成功
-					case "000000":
-						// Here RspMsg is a single object, not an array. A missing key jumps to the
-						// catch, and fields already set keep their new values in info.
-						JSONObject jsonObj = obj.getJSONObject("RspMsg");
-						info.setJob_title(jsonObj.getString("Job_title"));
-						info.setJob_time(jsonObj.getString("Job_time").split("T")[0]);
-						info.setM_IdNum(jsonObj.getString("IdNum"));
-						info.setJobRecord_remark(jsonObj.getString("JobRecord_remark"));
-						info.setJobRecord_phone(jsonObj.getString("JobRecord_phone"));
-						info.setJobRecord_exprience(jsonObj.getString("JobRecord_exprience"));
-						info.setJobRecord_edu(jsonObj.getString("JobRecord_edu"));
-						info.setJobRecord_name(jsonObj.getString("JobRecord_name"));
-						info.setJobRecord_id(jsonObj.getInt("JobRecord_id"));
-						info.setJob_company(jsonObj.getString("Job_company"));
-						info.setJob_place(jsonObj.getString("Job_place"));
-						// Refills every view from info, now including company and place, which the
-						// list screen's parsing never sets.
-						setData();
-						break;
-
-					default:
-						showLoading(103);
-						break;
-					}
-				} catch (Exception e) {
-					showLoading(103);
-				}
+				showLoading(103);
 			}
 		} catch (Exception e) {
 			showLoading(103);
 		}
 	}
 
+	/**
+	 * Reads the reply and copies it into info only when RspCod is success, every field is
+	 * present and the reply describes the record that was asked for. Returns false without
+	 * touching info otherwise.
+	 */
+	private boolean applyDetails(String resultStr) {
+		try {
+			JSONObject obj = new JSONObject(resultStr);
+			String RspCod = obj.getString("RspCod");
+			// 成功
+			if (!"000000".equals(RspCod)) {
+				return false;
+			}
+			// Here RspMsg is a single object, not an array. Every key is read before info is
+			// changed, so a missing key leaves info untouched.
+			JSONObject jsonObj = obj.getJSONObject("RspMsg");
+			String title = jsonObj.getString("Job_title");
+			String time = jsonObj.getString("Job_time").split("T")[0];
+			String idNum = jsonObj.getString("IdNum");
+			String remark = jsonObj.getString("JobRecord_remark");
+			String phone = jsonObj.getString("JobRecord_phone");
+			String exprience = jsonObj.getString("JobRecord_exprience");
+			String edu = jsonObj.getString("JobRecord_edu");
+			String name = jsonObj.getString("JobRecord_name");
+			int recordId = jsonObj.getInt("JobRecord_id");
+			String company = jsonObj.getString("Job_company");
+			String place = jsonObj.getString("Job_place");
+			if (recordId != info.getJobRecord_id()) {
+				// A reply for another record is not shown under this one.
+				return false;
+			}
+			info.setJob_title(title);
+			info.setJob_time(time);
+			info.setM_IdNum(idNum);
+			info.setJobRecord_remark(remark);
+			info.setJobRecord_phone(phone);
+			info.setJobRecord_exprience(exprience);
+			info.setJobRecord_edu(edu);
+			info.setJobRecord_name(name);
+			info.setJobRecord_id(recordId);
+			info.setJob_company(company);
+			info.setJob_place(place);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void throwException(HttpException ex, String msg) {
-		// Transport errors show the failure view, whose retry runs initData again.
+		// Transport errors show the failure view, whose retry asks for the record again.
 		showLoading(103);
 	}
 
